The log helpers that take no explicit tag are unusable. Deriving the tag throws UnsupportedOperationException before anything is logged, and the class name it is meant to use is Object's, whoever the receiver is. These helpers should log under the simple name of the receiver's actual class, still cut to 23 characters. A receiver of an anonymous class should log under the nearest enclosing class that has a name, and a null receiver under "Object". Signatures and the helpers with an explicit tag stay as they are. Without this, a plain log call breaks its caller instead of recording anything.

The fault sits in the first two statements of getTag. It opens with Intrinsics.reifiedOperationMarker(4, "T"), which is not a harmless annotation-like call. In the Kotlin runtime that method is a placeholder for inline functions with a reified type parameter, and when it is really executed it throws UnsupportedOperationException. Here getTag is an ordinary static method, so the placeholder is executed on every call and nothing after it is reached.

Dropping the marker alone would not be enough. The next statement takes the name from Object.class.getSimpleName(), a constant that has nothing to do with the receiver. With the marker gone, every tag would be "Object", so the calls would stop throwing but nobody could filter a log by the class that wrote it. The receiver parameter is passed in and never consulted, and that is the second half of the same bug.

The type argument T does not exist at run time in a plain generic method, so the only source of a class is the receiver itself. I could ask for a Class argument instead, but that changes the signature of getTag and of each helper that relies on it, and the receiver is already there for this purpose. Reading receiver.getClass() keeps the signatures intact. It does mean the tag follows the runtime class and not the declared type: an instance of a subclass logs under the subclass name, which is what I would want when reading a log.

Using the runtime class brings a case that the constant never had. An anonymous class has an empty simple name, and getTag throws IllegalStateException with "tag is empty" for a blank name. If I only swapped in getClass(), a log call from inside an anonymous listener would still fail, merely with a different exception. A missing class name is a poor reason for a logging helper to break its caller, so I want a useful name there.

The natural one is the class in which the anonymous class is written. I walk outwards with getEnclosingClass() for as long as the simple name is empty. It has to be a loop and not a single step, because an anonymous class can itself be declared inside another anonymous class. The walk stops if there is no enclosing class, so it cannot dereference null, and the existing blank check remains as the last guard. I prefer this to cutting pieces out of getName(), which would mean parsing dollar signs that may also be part of a legitimate name.

A null receiver needs a decision too, since the generic parameter does not rule it out and getClass() on it would throw NullPointerException. There is no runtime class to ask, so I fall back to Object.class, which gives the tag "Object". That is the name the present statement spells out anyway, and it keeps a log call on a null value from failing. The message check in the helpers is a separate matter and stays.

Take a receiver whose class is PaymentHistoryListController, 28 characters long. Under the present lines getTag throws UnsupportedOperationException at the marker; even past it the name would be "Object". Under the new lines the simple name is found on the first look, the loop body never runs, and the existing cut returns the first 23 characters, "PaymentHistoryListContr". The length rule needs no change, because it already works on whatever simpleName holds.

Now take an anonymous Runnable created inside a class called SyncWorker. Today it throws like everything else. With the new lines its own simple name is "", so the search moves to the enclosing class, finds "SyncWorker" and stops, and that becomes the tag. Had the Runnable been created within a second anonymous class in SyncWorker, the loop would take one more step and end on the same name.

I put the search in a small private method next to getTag, so that getTag still reads as name, blank check, cut. Since the plain helpers get their tag from getTag, one repair there should cover every level. A few comments need to follow: the overview should say where the tag comes from, the one on debug should describe the derived name and when a blank one can still throw, and the one on info is a fitting place to say that a null receiver is accepted.

Tests should call getTag directly with a named class shorter than 23 characters, one longer than that, an anonymous instance, an anonymous instance nested in another, and null. An instance of a subclass held in a variable of its parent type should produce the subclass name, which pins down the runtime-class choice. One call through debug or info with a stubbed Log would confirm that the derived tag really arrives there and that no exception escapes.

@@ -4,7 +4,8 @@
  * checks its non-null String arguments, passes message and optional throwable to the matching Log
  * call and returns that call's int unchanged. The $default variants set the throwable to null when
  * the caller's mask marks it omitted, then repeat the same checks and call. Only the plain forms
- * hand the receiver on, to getTag; the Tagged forms never read it.
+ * hand the receiver on, to getTag, which names the tag after the receiver's runtime class; the
+ * Tagged forms never read it.
  */
 package app.util2;
 
@@ -18,12 +19,13 @@
 @SourceDebugExtension("SMAP\nLog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Log.kt\nbralavan/starter/ktx/LogKt\n*L\n1#1,24:1\n9#1,12:25\n9#1,13:37\n9#1,14:50\n9#1,4:64\n23#1:68\n9#1,4:69\n23#1:73\n9#1,4:74\n24#1:78\n9#1,4:79\n24#1:83\n*S KotlinDebug\n*F\n+ 1 Log.kt\nbralavan/starter/ktx/LogKt\n*L\n14#1:25,12\n15#1:37,13\n16#1:50,14\n17#1:64,4\n17#1:68\n17#1:69,4\n17#1:73\n18#1:74,4\n18#1:78\n18#1:79,4\n18#1:83\n*E\n")
 public final class LogKt {
     /**
-     * Builds the tag from a class simple name and keeps at most 23 characters, so a 30 character
-     * name keeps its first 23. A blank name throws instead of returning.
+     * Builds the tag from the simple name of the receiver's runtime class and keeps at most 23
+     * characters, so a 30 character name keeps its first 23. An anonymous receiver goes by the
+     * nearest enclosing class that has a name, a null receiver by Object. A name that is blank
+     * even then throws instead of returning.
      */
     public static final <T> String getTag(T receiver) {
-        Intrinsics.reifiedOperationMarker(4, "T");
-        String simpleName = Object.class.getSimpleName();
+        String simpleName = namedClassOf(receiver).getSimpleName();
         Intrinsics.checkNotNull(simpleName);
         // isBlank also counts whitespace-only names, so a name of spaces throws as well.
         if (!StringsKt.isBlank(simpleName)) {
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Finds the class that a derived tag is named after. This is the runtime class of the
+     * receiver, so an instance of a subclass is tagged with the subclass name even when the
+     * caller holds it under a parent type.
+     */
+    private static Class<?> namedClassOf(Object receiver) {
+        if (receiver == null) {
+            // There is no runtime class to ask, so the tag becomes "Object".
+            return Object.class;
+        }
+        Class<?> type = receiver.getClass();
+        // An anonymous class has an empty simple name. It may sit inside another anonymous class,
+        // so keep moving outwards until a class with a name turns up.
+        while (type.getSimpleName().isEmpty()) {
+            Class<?> enclosing = type.getEnclosingClass();
+            if (enclosing == null) {
+                // Nothing further out; getTag rejects the blank name.
+                break;
+            }
+            type = enclosing;
+        }
+        return type;
+    }
+
+    /**
      * The tag is used verbatim, without the 23-character cut that getTag applies.
      */
     public static final <T> int debugTagged(T receiver, String tag, String message, Throwable throwable) {
@@ -44,8 +70,9 @@
     }
 
     /**
-     * The tag check happens inside getTag, so a blank name throws IllegalStateException before
-     * Log.d runs.
+     * The tag is the class name that getTag derives from the receiver. The tag check happens
+     * there too, so a name that stays blank after the search through the enclosing classes throws
+     * IllegalStateException before Log.d runs.
      */
     public static final <T> int debug(T receiver, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Derived-tag info logging; the receiver only feeds getTag.
+     * Derived-tag info logging; the receiver only feeds getTag, so a null receiver is accepted
+     * and logs under "Object".
      */
     public static final <T> int info(T receiver, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
